The model filter in the ink and toner list adaptor is harder to follow than it needs to be. The "show everything" case and the "match some text" case are two copies of the same loop over the models, and the search text is lowercased again for every model it is compared against. The rebuilding and the refresh of the list are also split across two methods for no clear reason. The filtering rules should read as a single rule, with behaviour unchanged. That includes how an empty filter text is handled.

Today the filtering lives in a private processFilter method, and the public filter method does nothing but call it and then notifyDataSetChanged. Inside processFilter, modelsList is replaced by a fresh ArrayList sized by originalSize. The method then branches on filterText.equals(""). The empty branch copies every model from inkTonerModelInfo.getInkTypeModelInfoMobile().getModels(). The other branch walks the same models and keeps those whose lowercased description contains filterText.toLowerCase().

The two branches are the same loop over the same source with the same add call. The only difference is whether a condition guards the add. That is the duplication I want to remove. Because of the two copies, a reader has to compare them line by line to see that they really do the same thing. A future change to how models are collected would have to be made twice. There is a smaller waste as well: filterText.toLowerCase() sits inside the loop, so the search text is lowercased once per model, although it never changes during a pass.

I plan one loop that keeps a model when it matches, and a small private predicate that says what matching means. The filter text is lowercased once before the loop. The predicate returns true when that lowercased text is empty, or else when the model's lowercased description contains it. With the processFilter/filter split gone, the public filter method rebuilds modelsList and then calls notifyDataSetChanged itself. The constructor already calls this.filter(""), and InkTonerModelListActivity and the other callers reach the adaptor only through the public filter and the getters. So removing the private processFilter breaks nothing outside.

I considered a simpler form: drop the empty check and rely on contains(""), which is true for any string. That would silently change behaviour. Today the empty branch never calls getDescription().toLowerCase(), so a model without a description passes through an empty filter without trouble. With the check dropped, the same model would throw. This matters most during construction, because the constructor's filter("") would then fail on such a model. I keep the emptiness test as a short-circuit in front of the description lookup so that this case stays exactly as it is. lowerFilterText.isEmpty() is equivalent to the old filterText.equals(""): lowercasing never turns a non-empty string into an empty one. Lowercasing still uses the default locale, as before.

Some parts stay as they are. The list is still allocated with originalSize as capacity, so the constructor's comment stays true: the first pass still runs with capacity 0 and still fills modelsList before originalSize is read. The models are added in source order in both old and new code, so positions handed to InkTonerSavedPrinterAddListener still index the same filtered list. The doc comment moves onto the public filter method. It keeps the "jet" example and also states that an empty text keeps every model and that the list is refreshed afterwards.

Two examples, for models "LaserJet 100" and "DeskPro 5". With filter("JET"), the present code takes the second branch. It computes "jet" once per model, keeps "LaserJet 100" and notifies. The new code computes "jet" once, the predicate is false for "deskpro 5" and true for "laserjet 100", and the result is the same single-item list. With filter(""), the present code takes the first branch and copies both models. The new code short-circuits on the empty text for each model without reading descriptions, and also keeps both.

In device mode nothing visible changes. getNavItems still ignores modelsList there, and the class header's remark that filtering has no visible effect in that mode stays accurate.

A test should pin down several cases. Filtering with mixed-case text keeps case-insensitive substring matches and drops the rest. Widening the text after narrowing it brings hidden models back. An empty text returns every model in order. An empty text must not touch descriptions, which I can check with a model whose description is null. It is also worth asserting that filter still triggers a data-set-changed notification, since that call now sits directly in filter rather than in a delegate.

@@ -94,32 +94,30 @@
 
     /**
      * Always rebuilds from the full model list, so narrowing and then widening the text brings
-     * hidden items back. The match is a case-insensitive substring, so "jet" keeps "LaserJet 100".
+     * hidden items back, then refreshes the list. The match is a case-insensitive substring, so
+     * "jet" keeps "LaserJet 100"; an empty text keeps every model.
      */
-    private void processFilter(String filterText)
+    public void filter(String filterText)
     {
+        String lowerFilterText = filterText.toLowerCase();
         modelsList = new ArrayList<NavigableItemMobile>(originalSize);
 
-        if(filterText.equals(""))
-        {
-            for(NavigableItemMobile inkModel : inkTonerModelInfo.getInkTypeModelInfoMobile().getModels())
-            {
+        for (NavigableItemMobile inkModel : inkTonerModelInfo.getInkTypeModelInfoMobile().getModels()) {
+            if (matchesFilter(inkModel, lowerFilterText)) {
                 modelsList.add(inkModel);
             }
         }
-        else {
-            for (NavigableItemMobile inkModel : inkTonerModelInfo.getInkTypeModelInfoMobile().getModels()) {
-                if (inkModel.getDescription().toLowerCase().contains(filterText.toLowerCase())) {
-                    modelsList.add(inkModel);
-                }
-            }
-        }
+        notifyDataSetChanged();
     }
 
-    public void filter(String filterText)
+    /**
+     * An empty text matches without reading the description, so models are only inspected when
+     * there is something to search for.
+     */
+    private boolean matchesFilter(NavigableItemMobile inkModel, String lowerFilterText)
     {
-        processFilter(filterText);
-        notifyDataSetChanged();
+        return lowerFilterText.isEmpty()
+                || inkModel.getDescription().toLowerCase().contains(lowerFilterText);
     }
 
     public BaseActivity getBaseActivity() {
